The structure list always draws every group's full four-column grid, so reaching a later group means scrolling past every cell of the earlier ones. Let a screen opt in to folding with setGroupsCollapsible(boolean). While it is on, tapping the heading of a group that has structures folds or unfolds it instead of reaching the row listener, and a folded heading shows how many structures it hides. Screens also need setGroupCollapsed, setAllGroupsCollapsed and isGroupCollapsed. Folding must follow the group when rows shift, and setList starts unfolded. Screens that do not opt in keep today's behaviour.

Today onBindViewHolder has only two outcomes for the inner grid. If the group's structures are non-null and non-empty, it calls setOnClick and the whole grid is built; otherwise it removes the inner adapter. Nothing lets a user put a group out of the way, so the length of the list is fixed by the data alone.

That matters because this is a picker. With four cells to a line, a group of 12 structures takes three lines of cells under its heading, and a group of 40 takes ten. Someone who wants the fifth group has to scroll past all of the cells in the first four. The heading is already the natural handle for a group, and at present it does nothing of its own.

I want folding to be opt-in. The class comment promises an outer listener whole-row clicks and long clicks, and a heading with its own click listener swallows touches that would otherwise reach the row. Turning that on for everybody would quietly take events away from any screen that relies on them. CarTypeRegister2Activity builds this adapter with a context and a list and should get what it gets now, so the flag starts false and the constructor stays as it is.

The next question is what the folded state hangs on. Positions are the obvious key, but they go stale as soon as a caller inserts or removes a group in the shared list. The label is no better, since the bind code explicitly allows it to be null or empty, and two groups could carry the same one. I key on the StructuresInfo object itself, in a set backed by IdentityHashMap, so the state travels with the group and does not depend on how that model class defines equality.

The state lives in the adapter and not in the holder. Holders are recycled, so a flag stored there would reappear on whichever group the holder shows next. With the adapter owning it, each bind asks isGroupCollapsed for the row and sets everything from the answer.

Recycling also means that both directions must be written out on every bind. A folded row sets the inner RecyclerView to GONE, so an unfolded row has to set it back to VISIBLE or the grid would stay hidden after reuse. I assume the row layout declares that view visible, which is probably so and worth a glance. Likewise the heading's listener is cleared when it should not react, and setClickable(false) follows, because setOnClickListener makes a view clickable even when it is given null.

For a folded row I skip setOnClick altogether and take the existing setAdapter(null) branch. Hiding the grid alone would work visually, but it would still create a layout manager and an item adapter for cells nobody sees. This makes two comments inaccurate, the one on the adapter field and the one on setOnClick, since both speak of every bind with structures. They have to speak of binds that show structures.

A folded heading needs some sign that there is something behind it, otherwise it looks just like an empty group. I append the count in parentheses. It needs no new drawable and no translated text, and it tells the user whether unfolding is worthwhile. Unfolded headings keep exactly the text they have now.

Take a group labelled "Frames" with 12 structures. Under the present code the heading reads "Frames" and the grid is always filled through setOnClick. With folding enabled and the group unfolded, the result is the same. After a tap on the heading the text becomes "Frames (12)", the inner adapter is null and the grid is GONE; a second tap brings back "Frames" and the grid. If the label is null, the present code shows an empty string, and the folded row shows "(12)", the leading space being trimmed.

A group without structures is the awkward case. Folding it would hide nothing and produce a silly "(0)", so isGroupCollapsed also requires structures and reports false for it, and its heading stays unclickable even while the feature is on. Taps there can still fall through to the row. The same check covers a folded group whose structures are later emptied: it simply shows as an ordinary empty group.

The heading tap reads holder.getAdapterPosition() when it happens and not the position passed to the bind, because rows may have shifted since. It returns early on RecyclerView.NO_POSITION, which a tap can meet while a change is pending, and indexing datas with that value would throw. The toggle then goes through setGroupCollapsed, so a tap and a call from the screen share one path, and notifyItemChanged rebinds only that row.

The list operations differ on purpose. setList hands over a new set of groups, so it clears the folded set; that gives a predictable start and stops the adapter from holding on to groups it no longer displays. addList needs nothing, because groups that are already folded stay in the set and new ones are not in it. Switching the feature off clears the set too, so no group can be left folded without a heading that opens it. While it is off, the two setters do nothing.

There is one cost to state plainly. With folding on, a press on a foldable heading no longer reaches the outer listener, neither as a click nor as a long click. Forwarding the click as well would make one tap do two things, and a screen that opts in is asking for the heading to mean folding. The class comment should say so.

Tests should pin down the default first: without opting in, headings are not clickable, the text carries no count and the grid is visible. With the feature on, I would check that folding the first group and then inserting another above it keeps the same group folded, that a holder reused from a folded row shows its grid again, that an empty group never reports itself folded, and that both setList and switching the feature off leave every group open.

@@ -3,7 +3,9 @@
  * that group's structures. onBindViewHolder fills the label, then setOnClick attaches a
  * CheckTypeOneItemAdapter; tapping a cell saves the chosen label, index and icon through ShareUtil
  * and opens CarTypeRegister3Activity with them as extras. An outer listener, if set before
- * binding, gets whole-row clicks and long clicks.
+ * binding, gets whole-row clicks and long clicks. A screen may call setGroupsCollapsible(true);
+ * a press on the label of a group with structures then folds or unfolds its grid and no longer
+ * reaches the outer listener.
  */
 package com.garvivel.cyzk.adapter;
 
@@ -24,14 +26,27 @@
 import com.garvivel.cyzk.model.home.StructuresInfo;
 import com.garvivel.cyzk.util.ShareUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckTypeOneAdapter2 extends RecyclerView.Adapter<CheckTypeOneAdapter2.MyViewHolder> {
     /**
-     * Holds only the inner adapter built most recently, because each bind with structures replaces
-     * it.
+     * Holds only the inner adapter built most recently, because each bind that shows structures
+     * replaces it.
      */
     private CheckTypeOneItemAdapter adapter;
+    /**
+     * Off by default, so labels take no taps unless the screen asks for folding.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * The folded groups, compared by identity so that the state follows a group when its position
+     * changes. Always empty while groupsCollapsible is false.
+     */
+    private final Set<StructuresInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StructuresInfo, Boolean>());
     public LayoutInflater inflater;
     /**
      * Shared with the caller. setList keeps the given reference and addList appends into it, so it
@@ -48,6 +63,8 @@
 
     public void setList(List<StructuresInfo> beans) {
         datas = beans;
+        // A replaced list starts with every group unfolded.
+        collapsedGroups.clear();
         super.notifyDataSetChanged();
     }
 
@@ -71,20 +88,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A null or empty label clears the text, so a recycled row never shows the previous
-        // group's name.
-        if (!TextUtils.isEmpty(datas.get(position).getLabel())) {
-            holder.tv_name.setText(datas.get(position).getLabel());
-        } else {
-            holder.tv_name.setText("");
-        }
-        // A row with null or empty structures has its inner adapter removed, so cells from the
-        // holder's earlier row are not shown.
-        if (datas.get(position).getStructures() != null && datas.get(position).getStructures().size() != 0) {
-            setOnClick(holder, datas.get(position).getStructures(), currentActivity);
+        StructuresInfo group = datas.get(position);
+        boolean collapsed = isGroupCollapsed(position);
+        bindHeading(holder, group, collapsed);
+        // A folded row, or one with null or empty structures, has its inner adapter removed, so
+        // cells from the holder's earlier row are not shown.
+        if (hasStructures(group) && !collapsed) {
+            setOnClick(holder, group.getStructures(), currentActivity);
         } else {
             holder.recyclerView.setAdapter(null);
         }
+        // Set both ways, because a recycled holder may come from a folded row.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.recyclerView.setNestedScrollingEnabled(false);
         // Row listeners are attached only when mOnItemClickLitener was set before this bind.
         if (mOnItemClickLitener != null) {
@@ -130,7 +145,43 @@
     }
 
     /**
-     * Runs on every bind that has structures. It sets a new four-column layout manager and a new
+     * Fills the label and decides whether a tap on it folds the group. A folded group shows the
+     * number of hidden structures after its label.
+     */
+    private void bindHeading(final MyViewHolder holder, StructuresInfo group, boolean collapsed) {
+        // A null or empty label clears the text, so a recycled row never shows the previous
+        // group's name.
+        String text = TextUtils.isEmpty(group.getLabel()) ? "" : group.getLabel();
+        if (collapsed) {
+            text = (text + " (" + group.getStructures().size() + ")").trim();
+        }
+        holder.tv_name.setText(text);
+        if (groupsCollapsible && hasStructures(group)) {
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // The row has no position while a list change is still pending.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(pos, !isGroupCollapsed(pos));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // and taps on the label reach the row.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
+    }
+
+    private boolean hasStructures(StructuresInfo group) {
+        return group.getStructures() != null && group.getStructures().size() != 0;
+    }
+
+    /**
+     * Runs on every bind that shows structures. It sets a new four-column layout manager and a new
      * item adapter over beans on the inner grid.
      */
     private void setOnClick(final MyViewHolder holder, final List<StandardsBeanTwo> beans, final int currentActivity) {
@@ -185,6 +236,54 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns folding by label on or off. Turning it off unfolds every group.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group without structures is never reported as folded, since it has nothing to hide.
+     */
+    public boolean isGroupCollapsed(int position) {
+        StructuresInfo group = datas.get(position);
+        return collapsedGroups.contains(group) && hasStructures(group);
+    }
+
+    /**
+     * Folds or unfolds one group. Does nothing while groups are not collapsible.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!groupsCollapsible) {
+            return;
+        }
+        StructuresInfo group = datas.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds all current groups. Does nothing while groups are not collapsible.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!groupsCollapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
